Address components that the geocoder tags as "political" ahead of their real level, as it can do for sublocalities, are dropped from the address array. Support them, so that the selected address keeps that level. Components led by any other type must behave as now.

toAddressArray switches on addressComponent.types[0] alone, so a component's place in the type list decides whether it is kept. The tag "political" only says that something is a political entity; it names no address level, so it probably matches no case. When the geocoder puts it first, the real level sits unread at index 1 and the slot keeps the empty string it was filled with.

Take a component with types political, sublocality, sublocality_level_1. At present the switch receives "political" and the name is lost. With the leading tag passed over, the switch receives "sublocality", which probably has its own case further down. A component typed political, country likewise goes from leaving slot 9 empty to filling it with longName. One typed country, political gives "country" both before and after.

I considered trying every type of a component against the switch, but that would also change components led by some other unmatched type, and one component could then fill two slots. Passing over only "political" keeps one type per component and leaves all other components alone. A small private helper holds the rule, so the switch keeps its shape. The helper stops at the last type: a component typed only political still yields "political", and an empty type array still fails on index 0 as it does today. The comment that says only the first type is checked has to follow the new rule.

Callers will notice fuller addresses: the tracker screen derives its zoom, its address choices and its area queries from this array, so a newly kept level can narrow all three. It still has to be checked that narrower area queries return sensible data. If several components now resolve to the same type, the later one wins, as the existing rule says. Tests should pin political-first, political-last and political-only components, plus two components resolving to the same type.

@@ -83,15 +83,31 @@
     }
 
     /**
-     * Only each component's first type is checked, and a later component with the same first type
-     * overwrites an earlier one. Unmatched types leave their slot empty.
+     * Returns the component's first type other than "political", which only marks a political
+     * entity and names no address level. Example: political, sublocality, sublocality_level_1
+     * gives sublocality. A component typed only political gives political.
+     */
+    private static String getLeadingType(AddressComponent addressComponent) {
+        int i = 0;
+        while (i < addressComponent.types.length - 1
+                && "political".equals(addressComponent.types[i].toString())) {
+            i++;
+        }
+
+        return addressComponent.types[i].toString();
+    }
+
+    /**
+     * Only each component's leading type is checked, passing over "political", and a later
+     * component with the same leading type overwrites an earlier one. Unmatched types leave their
+     * slot empty.
      */
     public static String[] toAddressArray(AddressComponent[] addressComponents) {
         String[] addressSegments = new String[10];
         Arrays.fill(addressSegments, "");
 
         for (AddressComponent addressComponent : addressComponents) {
-            switch (addressComponent.types[0].toString()) {
+            switch (getLeadingType(addressComponent)) {
                 case "country":
                     addressSegments[9] = addressComponent.longName;
                     break;
